Opening a message from a push goes wrong when the JPush extra is present but doesn't hold the text. If it isn't valid JSON, the screen crashes while opening. If a field is JSON null, the word "null" appears as the title or body. If a field is absent or empty, it counts as missing even when the same bundle carries plain "title" and "desc" extras. The screen should open in all these cases and take each value the push extra doesn't supply from the plain extras. If there is none there either, the existing "message does not exist" notice should appear. Pushes with both fields filled must look as they do now.

The screen gets its title and body from one of two sources, and initVariables picks the source with a single question: is the JPush extra non-empty? If it is, everything comes from the JSON inside it; otherwise everything comes from the plain "title" and "desc" extras. That question is the wrong one. A non-empty string says nothing about whether it parses, or whether it holds the two values. Every fault I want to fix here follows from that.

The worst case is text that does not parse. The code sets json to null, tries to build a JSONObject, catches the JSONException and prints its stack trace, then carries straight on to json.optString("title"). At that point json is still null, so the caught exception is followed at once by a NullPointerException that nothing here catches. The catch block looks like tolerance for a bad payload, yet it only delays the crash by a few lines.

The second fault is quieter. The comment above the optString calls says an absent key gives an empty string, and that is right. A key that is present with a JSON null is different: Android's optString turns that null into the four-letter text "null". That is not empty, so it passes the emptiness check, and the user reads "null" as the title or the body. A sender that serialises an unset field as null would probably produce exactly this.

The third fault is the all-or-nothing choice. The overload of actionStart that takes a Bundle copies the whole bundle into the intent, so plain "title" and "desc" extras can travel beside the JPush extra. With an extra of "{}" the plain values are never looked at, and the user is told the message does not exist although its text is in the intent.

I could wrap the optString calls in a null check and stop there, but that only cures the crash. Moving the reads into the try block has the same limit: a malformed payload would leave both values unset, and the plain extras would still be ignored. I prefer to separate two questions the present branch merges: what the push payload is, if there is one, and what the text for a given key is. One private method, readPushPayload, answers the first and returns null when the extra is missing, empty or not a JSON object. Another, readText, answers the second for each key and prefers the payload. Title and body then follow the same rule, and the rule is written once.

Falling back per field rather than per message deserves a thought, since it can combine a title from the JSON with a body from the plain extras. Both arrive in the same intent, so they should describe the same message, and I see no reason for a sender to put two different ones in there. Choosing the source for both fields together would throw away a good title whenever only the body is missing. The payload still wins wherever it has text, so a push with both fields filled gives the same two strings as today.

Take a JPush extra of {"title":"Notice","desc":null} with a plain "desc" of "Doors open at nine" beside it. Today mTitle becomes "Notice" and content becomes "null", and the text view shows the two ideographic spaces followed by "null". With the new code isNull is true for "desc", the text counts as empty, and the plain extra supplies "Doors open at nine", so the view shows that sentence after the same indent. If the plain extra is absent, content is empty and the notice appears instead of a bogus body.

Now take an extra of {"title": that is cut off there, with plain extras "Notice" and "Doors open at nine". Today the constructor throws, the trace is printed, and the next read dereferences null, so the activity dies while opening. With the new code the trace is still printed, readPushPayload returns null, and readText returns both plain values. With no plain extras either, both values are null, which the emptiness check already treats as missing.

A small detail is what to return when a payload parses but neither source has the value. Today an absent JSON key leaves mTitle as an empty string, while an absent plain extra leaves it null. The header says initViews reads mTitle, and a toolbar probably treats null and empty text differently, perhaps by falling back to a default label. So I keep the empty string when there is a parsed payload and null when there is none, and a push without a title does not suddenly look different. A string value that really is "null" in quotes also stays as sent, because isNull is false for it.

Some comments must move with the logic. The header says the values come from one source or the other, and the note on the Message overload refers to the else branch of initVariables, which disappears. The two key names are now used by both the sending and the reading side, so I give them constants with the same values, "title" and "desc", and callers that fill bundles by hand are unaffected. The signatures of both actionStart overloads stay as they are.

PushAndNetworkTest already starts this activity from an intent with extras, so new cases fit there. They should pin that a malformed extra opens the screen and shows the plain values, that a JSON null never appears as "null", that "{}" falls back to the plain extras, and that a filled payload beats differing plain extras. One more case with an empty payload and no plain extras should check that the body keeps its layout text, so the fallback does not hide a message that is truly missing.

@@ -1,7 +1,8 @@
 /*
- * Shows one message, with its title on the toolbar and its body in a text view. Both values come
- * either from a JSON string in the JPush extra of a forwarded bundle or from plain "title" and
- * "desc" extras. The two actionStart overloads are the entry points. initVariables fills mTitle
+ * Shows one message, with its title on the toolbar and its body in a text view. Each value comes
+ * from the JSON string in the JPush extra of a forwarded bundle if that holds text for it, and
+ * otherwise from the plain "title" or "desc" extra.
+ * The two actionStart overloads are the entry points. initVariables fills mTitle
  * and the text view, and initViews reads mTitle, so initVariables must run first.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity {
+    // Used both as plain extras and as field names in the JSON of the JPush extra
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_desc)
@@ -36,7 +41,8 @@
 
     /**
      * Copies the caller's whole bundle, for example a push payload, so initVariables can find the
-     * JPush extra in it. NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP
+     * JPush extra in it, and any plain "title" and "desc" extras that stand in for what the JPush
+     * extra lacks. NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP
      * reuses an existing instance in the task by clearing the activities above it.
      */
     public static void actionStart(Context context, Bundle extras) {
@@ -47,13 +53,13 @@
     }
 
     /**
-     * Stores the values under the same "title" and "desc" keys that the else branch of
-     * initVariables reads.
+     * Stores the values as the plain "title" and "desc" extras, which readText returns when there
+     * is no push payload.
      */
     public static void actionStart(Context context, Message message) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("title", message.getTitle());
-        intent.putExtra("desc", message.getContent());
+        intent.putExtra(KEY_TITLE, message.getTitle());
+        intent.putExtra(KEY_DESC, message.getContent());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -65,25 +71,9 @@
 
     @Override
     protected void initVariables() {
-        Bundle extras = getIntent().getExtras();
-        String extra;
-        String content;
-        // Push notifications carry title and description as JSON in the JPush extra
-        if (extras != null && !TextUtils.isEmpty((extra = extras.getString(JPushInterface.EXTRA_EXTRA)))) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // optString returns an empty string for an absent key, so a missing field is caught by
-            // the emptiness check below.
-            mTitle = json.optString("title");
-            content = json.optString("desc");
-        } else {
-            mTitle = getIntent().getStringExtra("title");
-            content = getIntent().getStringExtra("desc");
-        }
+        JSONObject payload = readPushPayload();
+        mTitle = readText(payload, KEY_TITLE);
+        String content = readText(payload, KEY_DESC);
         Log.w("syt", "initVariables: title:" + mTitle + "--content" + content);
         // Both title and content must be non-empty; if either is missing, a toast is shown and the
         // text view keeps its layout text.
@@ -93,6 +83,39 @@
             // Two ideographic spaces (U+3000) indent the first line of the body.
             tv_desc.setText("\u3000\u3000" + content);
         }
+    }
+
+    /**
+     * Push notifications carry title and description as JSON in the JPush extra. Returns null when
+     * that extra is missing, empty or not a JSON object.
+     */
+    private JSONObject readPushPayload() {
+        Bundle extras = getIntent().getExtras();
+        String extra = extras == null ? null : extras.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload's text for the key, or the plain extra of the same name when the payload
+     * has none. The result is null or empty when neither source has it.
+     */
+    private String readText(JSONObject payload, String key) {
+        String plain = getIntent().getStringExtra(key);
+        if (payload == null) {
+            return plain;
+        }
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        String text = payload.isNull(key) ? "" : payload.optString(key);
+        return TextUtils.isEmpty(text) && plain != null ? plain : text;
     }
 
     @Override
